The list always stripes its rows the same way: the row at index 0 gets the odd layout, the next one the default layout, and so on. A screen that wants the plain row on top, or no striping at all, has no way to ask for it short of overriding the adapter. Let the owner of the adapter choose between today's striping, the reverse striping and plain default rows throughout, read the current choice back, and switch while the list is showing, with visible rows following. Anyone who chooses nothing must see exactly what they see today.

The choice of layout comes down to one expression in getItemViewType: an even position gives 1, an odd position gives 0. The comment beside it spells that out, with index 4 landing on the odd layout and index 3 on the default one. Since 0 is even, the top row is always an odd-layout row. Nothing feeds into that expression except the position, so a screen that wants another look can only subclass the adapter and override the method.

What I want is a setting with three outcomes: the striping as it is, the striping with its phase flipped, and no striping. Two booleans could express this, but one of the four combinations would mean nothing, because the phase is irrelevant once striping is off. A small nested enum, RowPattern, says it directly, with ODD_FIRST, DEFAULT_FIRST and DEFAULT_ONLY. I name the constants after what the reader sees at index 0, because "odd" in this class refers to a layout and that layout currently sits on even indices, which is easy to get backwards.

The right place to apply the setting is getItemViewType and nowhere else. getView already derives useDefaultLayout from getItemViewType(position) rather than repeating the parity test, so the type reported to the ListView and the layout getView expects come from one answer. If I put the pattern check in getView instead, the ListView could hand back a recycled row of one kind while getView looked for the other. I keep that single source and only replace the bare 0 and 1 with TYPE_DEFAULT and TYPE_ODD, since three branches returning raw numbers would be hard to read.

Take index 0 and index 3 as examples. Under the present lines index 0 gives type 1 and index 3 gives type 0. With ODD_FIRST, which is the field's initial value, the results are the same: 1 and 0. With DEFAULT_FIRST they swap, so index 0 gives 0 and index 3 gives 1. With DEFAULT_ONLY both give 0, and useDefaultLayout is true for each of them. An adapter whose pattern is never touched therefore reports the same types as it does now.

getViewTypeCount is tempting to change as well, because DEFAULT_ONLY yields just one distinct value and the existing comment says the count must equal the number of distinct values. I leave the return at 2. A ListView reads the count when the adapter is attached and sizes its recycling pools from it, so a count of 1 taken at that moment would be too small if the pattern later moved to a striped one. Reporting a kind that happens not to occur is harmless; it only leaves a pool empty. The comment does become wrong, though, so it has to say that the count covers both layouts under every pattern and why.

Switching while the list is on screen needs a refresh. If setRowPattern only stored the value, rows already laid out would keep their old layout while rows scrolled in later followed the new one, and the stripes would break in the middle of the screen. Calling notifyDataSetChanged makes the list ask for its rows again. The rows it already holds are filed for reuse under the type they were created with, so a row built with the odd layout is not offered where the default kind is now wanted. Setting the pattern that is already in force returns early, as there is nothing to redraw.

The pattern belongs to the adapter and not to its contents. setItems clears the items and appends the new ones, and neither call there assigns rowPattern, so a screen can choose once and reload its data as often as it likes. Because the type still depends on the list index and not on anything inside the DemoItem, rows appended later simply continue the stripes from where the list ended.

I prefer a setter to another constructor parameter. A constructor argument would fix the choice for the adapter's lifetime, and each existing way of building one would need a counterpart. A setter works however the adapter was created, before or after it is attached. A getter goes with it so that a screen offering a toggle need not keep its own copy of the state. The parameter is marked NonNull; a null would fail in the switch inside getItemViewType, and I see no sensible meaning to give it.

Two comments besides the one on the count stop being true. The description at the top says the layouts alternate by list index without qualification, and the remark in getView ties type 0 to odd indices, which holds for only one of the three patterns. The first should mention that another arrangement can be picked, and the second should say that the view type alone decides the layout. The index 4 and index 3 example remains useful as long as it names the pattern it describes.

Tests should pin the types for a few neighbouring indices under each pattern, with a fresh adapter checked first so that the default cannot drift. It is also worth asserting that the count stays 2 under DEFAULT_ONLY, that a registered DataSetObserver hears about a real change of pattern but not about setting the same one again, and that the pattern survives setItems. A check on an attached ListView that index 0 changes layout after a switch would cover the recycling side.

@@ -1,8 +1,8 @@
 /*
  * Shows DemoItem objects, each as the text of its position value, using two row layouts that
- * alternate by list index. getItemViewType and getViewTypeCount tell the ListView there are two
- * recyclable view kinds, so a recycled convertView has the layout that getView expects for that
- * index.
+ * alternate by list index unless setRowPattern picks another arrangement. getItemViewType and
+ * getViewTypeCount tell the ListView there are two recyclable view kinds, so a recycled
+ * convertView has the layout that getView expects for that index.
  */
 package com.lornenex.viewbug.model;
 
@@ -22,7 +22,22 @@
 
 public class DefaultListAdapter extends ArrayAdapter<DemoItem> implements DemoAdapter {
 
+    /** Which of the two row layouts each list index gets. */
+    public enum RowPattern {
+        /** Alternates, with the odd layout at index 0. */
+        ODD_FIRST,
+        /** Alternates, with the default layout at index 0. */
+        DEFAULT_FIRST,
+        /** Uses the default layout at every index. */
+        DEFAULT_ONLY
+    }
+
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ODD = 1;
+
     public final LayoutInflater layoutInflater;
+
+    private RowPattern rowPattern = RowPattern.ODD_FIRST;
 
     public DefaultListAdapter(@NonNull final Context context) {
         // Passes 0 as the layout resource because getView inflates its own layouts.
@@ -46,14 +61,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index 4 gives type 1 and the odd layout; index 3 gives type 0 and the default layout.
-        return (position % 2 == 0) ? 1 : 0;
+        // Under ODD_FIRST index 4 gives the odd layout and index 3 the default layout;
+        // DEFAULT_FIRST swaps the two.
+        final boolean evenIndex = position % 2 == 0;
+        switch (rowPattern) {
+            case DEFAULT_ONLY:
+                return TYPE_DEFAULT;
+            case DEFAULT_FIRST:
+                return evenIndex ? TYPE_DEFAULT : TYPE_ODD;
+            case ODD_FIRST:
+            default:
+                return evenIndex ? TYPE_ODD : TYPE_DEFAULT;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, so each kind gets its
-        // own pool of recycled rows.
+        // Covers both layouts under every row pattern, because the ListView reads the count only
+        // when the adapter is attached. Each kind gets its own pool of recycled rows.
         return 2;
     }
 
@@ -61,8 +86,8 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         final DemoItem item = getItem(position);
-        // View type 0 (odd indices) uses the default layout, type 1 the "odd" layout
-        final boolean useDefaultLayout = getItemViewType(position) == 0;
+        // The view type alone decides the layout, whatever the row pattern is
+        final boolean useDefaultLayout = getItemViewType(position) == TYPE_DEFAULT;
 
         if (convertView == null) {
             convertView =
@@ -88,4 +113,18 @@
         appendItems(items);
     }
 
+    @NonNull
+    public RowPattern getRowPattern() {
+        return rowPattern;
+    }
+
+    public void setRowPattern(@NonNull final RowPattern rowPattern) {
+        if (this.rowPattern == rowPattern) {
+            return;
+        }
+        this.rowPattern = rowPattern;
+        // Rows on screen keep their old layout until the list asks for them again.
+        notifyDataSetChanged();
+    }
+
 }
